On the passenger-flow statistics screen, the figures on the chart are loaded when a tab becomes selected and then stay as they are. Someone watching today's hourly traffic cannot ask for newer numbers on the tab they are looking at: tapping it again does nothing, so they have to go to another tab and come back. Tapping the hour, day, week or month tab that is already selected should load its data again. Switching tabs must still load only once, and the screen should still open on the hour view as it does now.

The screen has four radio tabs, and the only thing that makes the model load is the listener on `rgTab`. That listener reacts to a change of the checked button. A radio button that is already checked stays checked when it is tapped, so no change is reported and nothing is requested. Passenger counts keep growing during the day, so the hour view in particular goes stale while someone looks at it, and the tab they would naturally press is the one that does not respond.

The check listener cannot be stretched to cover this, because it is never called for a repeated tap. I need click listeners on the four buttons. The catch is the order of events: a compound button toggles first and calls its click listener afterwards. A tap that moves from hour to week has therefore already gone through `onCheckedChanged` when `onClick` runs. If `onClick` simply loaded whatever is checked, every switch would send two requests.

So I keep the id of the tab that was settled before the tap, in `mSettledTabId`, and load from `onClick` only when the tapped id equals it. After the comparison the field takes the tapped id. Moving the whole load into the click listener would be simpler to read, but the initial hour load comes from `setChecked(true)`, which produces no click, and a tab restored by the framework produces none either. Leaving the check listener in charge of switches keeps both paths working.

The starting value needs some care. Setting it to the hour tab right after `setChecked(true)` looks enough, but the radio buttons have ids, and the framework restores their checked state after `onCreateView` when the view is recreated. With week restored and hour remembered, the first repeated tap on week would be taken for a switch and ignored. Reading `getCheckedRadioButtonId()` in `onViewStateRestored` avoids that, since it runs once the saved state is back in the views and also runs on a first opening. Until then the field holds `View.NO_ID`, which matches no tab.

Take a fresh screen. Hour is checked, and one load has happened through the check listener. Tapping hour today gives no callback and no request. With the new lines the tapped id and `mSettledTabId` are both `R.id.rb_hour`, so `getDataByHour()` runs once per tap. Tapping week from there reports a change as before; `onClick` then compares `R.id.rb_week` with `R.id.rb_hour`, loads nothing, and remembers week. A second tap on week finds them equal and calls `getDataByWeek()`.

The repeated tap needs only the data call, because the picker row and its label are set by the change that selected the tab and are still right. That is why `reloadTab` is a small switch over the four ids and touches no views. I expect the model's load methods to read the date currently picked, so a repeated tap should keep that date, but this has to be checked in the model. It also has to be checked that the layout binds no click handler of its own to these buttons, since a button holds only one.

Quick repeated taps send one request each. I am not adding a delay or a busy flag: going back and forth between tabs can already send requests in quick succession, and whether overlapping answers are a problem is a matter for the model. The device screens that open this fragment through `newInstance` with an iotId are unaffected, as neither the arguments nor the signature change.

A test should pin down the number of loads and not only that one happens. Opening the screen gives one hour load; tapping hour gives a second; tapping week gives exactly one week load, and tapping it again one more. The same check belongs after a recreation with week selected, where the first tap on week must load. Going hour, day, hour should give one load per tap, which shows that the remembered id follows every switch.

@@ -3,7 +3,8 @@
  * onCreateView inflates and binds the layout, then creates AudioPassengerFlowStatisticsModel,
  * which reads that iotId and draws into the binding's bar chart. Four radio tabs pick hour, day,
  * week or month granularity, and each change updates the picker row and its label and asks the
- * model to reload. The hour tab is checked at start so the first load happens without user input.
+ * model to reload. Tapping the tab that is already selected loads its data again. The hour tab is
+ * checked at start so the first load happens without user input.
  */
 package com.meldezo.wisdomstore.ui.statistics;
 
@@ -23,6 +24,9 @@
     public FragmentAudioPassengerFlowStatisticsBinding mBinding;
 
     private AudioPassengerFlowStatisticsModel mVm;
+
+    // The tab that was selected before the current tap; a tap on it means "load again".
+    private int mSettledTabId = View.NO_ID;
 
     public static AudioPassengerFlowStatisticsFragment newInstance(String iotId) {
 
@@ -47,6 +51,14 @@
         mBinding.setVm(mVm);
         initEvent();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the view state can select another tab than the one checked in initEvent, so
+        // the settled tab is read only now.
+        mSettledTabId = mBinding.rgTab.getCheckedRadioButtonId();
     }
 
     private void initEvent() {
@@ -92,6 +104,39 @@
         // The listener is registered first, so this check reaches onCheckedChanged and runs the
         // initial hour-view load.
         mBinding.rbHour.setChecked(true);
+
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that switches tabs has already gone through onCheckedChanged when it
+                // arrives here, so only a tap on the settled tab loads again.
+                if (v.getId() == mSettledTabId) {
+                    reloadTab(mSettledTabId);
+                }
+                mSettledTabId = v.getId();
+            }
+        };
+        mBinding.rbHour.setOnClickListener(tabClickListener);
+        mBinding.rbDay.setOnClickListener(tabClickListener);
+        mBinding.rbWeek.setOnClickListener(tabClickListener);
+        mBinding.rbMonth.setOnClickListener(tabClickListener);
+    }
+
+    private void reloadTab(int tabId) {
+        switch (tabId) {
+            case R.id.rb_hour:
+                mVm.getDataByHour();
+                break;
+            case R.id.rb_day:
+                mVm.getDataByDay();
+                break;
+            case R.id.rb_week:
+                mVm.getDataByWeek();
+                break;
+            case R.id.rb_month:
+                mVm.getDataByMonth();
+                break;
+        }
     }
 
 }
